When the variation forced for an experiment has a key that the experiment no longer offers, its row in the debug list comes up with nothing selected. Neither the default entry nor any variant is marked, and nothing tells the tester that an override is still set, or which one. Let callers ask, when the list is built, for such a key to appear in its row as the selected entry, after the regular ones. Callers that do not ask must get exactly the rows they get today, and rows whose forced key is known must not change either way.

The rows are built in create, which calls getVariations for each experiment. That function asks optimizelyManagerActions for the forced key, falls back to Variation.DEFAULT when there is none, and marks each entry by comparing its key with forcedKey. The entries come from only two sources: the fixed DEFAULT entry and the experiment's variationsMap. Nothing checks that forcedKey matches any of them.

So there are really three situations, and only two are displayed properly. With no forced variation, DEFAULT is selected. With a forced key that belongs to a variant, that variant is selected. With a forced key that belongs to neither, every comparison is false and the row has no selection at all. A forced key can probably outlive its variant when an experiment is reconfigured after the override is set, and a debug list is where a tester would want to notice that.

Take an experiment with variants A and B where the forced key is C. The present lines give DEFAULT=false, A=false, B=false, and the string C is dropped although getVariations has it in hand. With the option on, the row becomes DEFAULT=false, A=false, B=false, C=true. With the option off, the result is still the three unselected entries. If B is forced instead, both settings give DEFAULT=false, A=false, B=true, because an entry is already selected and there is nothing to add.

The simplest alternative is to mark DEFAULT whenever forcedKey matches nothing. I reject it because it makes the list say that no override exists when one does, which is worse than an empty selection. Logging the mismatch would not help someone who is looking at the list. Showing the key itself is the honest answer, and Variation already supports it: the DEFAULT entry is constructed with only a key and isSelected, so an entry for C can be constructed the same way, without an id.

I make this a parameter of create, showUnknownForced, which defaults to false. The view model calls factory.create(config) with a single argument, so that call keeps compiling and keeps producing the same rows. An extra entry that belongs to no variant is something a screen should choose to display, so I do not want it to turn up unasked. The consequence is that the screen does not change until its caller passes true, and that is a separate decision.

For the condition, I build the list first and then test whether none of its entries is selected. I could instead compare forcedKey with the variant keys and exclude DEFAULT separately, but that would repeat the matching rule in a second place. Since isSelected is already the result of that rule, variations.none { it.isSelected } says exactly what I mean. It also handles the unforced case without special treatment, because the fallback always selects the DEFAULT entry. An experiment with no variants works too: a forced key C gives DEFAULT=false followed by C=true.

The new entry goes last, so DEFAULT stays first and the variants keep their positions. The list has at most one such entry, as there is only one forcedKey per experiment. Its id is whatever Variation uses when none is given, just as for DEFAULT. Code that reads the id therefore has to cope with nothing new in kind, though it still has to be checked that the screen identifies entries by key and does not treat a missing id as meaning DEFAULT.

The update function needs no new behaviour. It changes the selection within a row and does not rebuild the entries, so the extra entry stays after the tester picks something else, and it can be picked again through its key. I think that is reasonable, because it allows a mistaken tap to be undone. It is not obvious, however, so I state it in the KDoc of update. The entry disappears the next time create runs with a different forced key. The header comment and the comment above getVariations also need to mention the additional entry.

Tests should pin down the unknown key C with the option on, checking the order of the entries as well as the selection. They should also check the same input through a call to create that leaves the option out, where no entry is selected and no fourth entry exists. Beyond that, I want a known forced key and an absent one to give equal lists under both settings, and one case that passes a row with the extra entry through update, to A and then back to C.

@@ -3,7 +3,9 @@
  * turns each experiment into a DebugOptimizelyListItem, and getVariations asks
  * optimizelyManagerActions which variation is forced, falling back to the DEFAULT key. update
  * never changes a list in place: it returns a new list in which only the row with the matching
- * experimentId has its selection changed, so callers must keep the returned list.
+ * experimentId has its selection changed, so callers must keep the returned list. A forced key that
+ * the experiment does not offer leaves its row without a selection, unless create is asked to show
+ * such keys as entries of their own.
  */
 package com.dranelix.android.apps.modularisation.debugoptimizely.item
 
@@ -15,13 +17,18 @@
 
 class DebugOptimizelyFactory(private val optimizelyManagerActions: OptimizelyManagerActions) {
 
-    // The default entry comes first, followed by the experiment's own variants.
-    private fun getVariations(variants: Map<String, OptimizelyVariation>, experimentKey: String): List<Variation> {
+    // The default entry comes first, followed by the experiment's own variants and then, if
+    // showUnknownForced is set, by a forced key that matches none of them.
+    private fun getVariations(
+        variants: Map<String, OptimizelyVariation>,
+        experimentKey: String,
+        showUnknownForced: Boolean,
+    ): List<Variation> {
         // With no forced variation, the DEFAULT entry is the one selected. Example: variants A and
         // B with B forced gives DEFAULT=false, A=false, B=true.
         val forcedKey = optimizelyManagerActions.debugGetForcedVariation(experimentKey) ?: Variation.DEFAULT
 
-        return listOf(Variation(key = Variation.DEFAULT, isSelected = Variation.DEFAULT == forcedKey)) +
+        val variations = listOf(Variation(key = Variation.DEFAULT, isSelected = Variation.DEFAULT == forcedKey)) +
             variants.map { (_, variant) ->
                 Variation(
                     id = variant.id,
@@ -29,6 +36,16 @@
                     isSelected = variant.key == forcedKey,
                 )
             }
+
+        // Nothing is selected only when forcedKey matches no entry. Example: variants A and B with
+        // C forced gives DEFAULT=false, A=false, B=false, and C=true is added on request. Like the
+        // DEFAULT entry, the added one has no id of its own.
+        val isForcedKeyUnknown = variations.none { it.isSelected }
+        return if (showUnknownForced && isForcedKeyUnknown) {
+            variations + Variation(key = forcedKey, isSelected = true)
+        } else {
+            variations
+        }
     }
 
     private fun updateVariations(list: List<Variation>, selectedKey: String): List<Variation> {
@@ -39,20 +56,32 @@
         }
     }
 
-    fun create(experiments: Map<String, OptimizelyExperiment>): List<DebugOptimizelyListItem> {
+    /**
+     * With showUnknownForced set, a forced key that the experiment does not offer is shown as the
+     * last entry of its row and is the selected one. Otherwise such a row has no selected entry.
+     */
+    fun create(
+        experiments: Map<String, OptimizelyExperiment>,
+        showUnknownForced: Boolean = false,
+    ): List<DebugOptimizelyListItem> {
         // The map keys are ignored, and rows follow the map's iteration order.
         return experiments.map { (_, experiment) ->
             DebugOptimizelyListItem(
                 experimentId = experiment.id,
                 experimentKey = experiment.key,
-                variations = getVariations(experiment.variationsMap, experiment.key),
+                variations = getVariations(
+                    experiment.variationsMap,
+                    experiment.key,
+                    showUnknownForced,
+                ),
             )
         }
     }
 
     /**
      * A null variationKey selects the DEFAULT entry, which clears any forced choice from the row's
-     * display.
+     * display. An entry that create added for an unknown forced key stays in the row when another
+     * key is selected, so it can be selected again.
      */
     fun update(
         list: List<DebugOptimizelyListItem>,
